When a step in the user profiles screen tests goes wrong, the failure says almost nothing. A profile name that is not on screen makes the row lookup hand back null, so the test dies with a bare NullPointerException. Waits on the backend that time out end in an unexplained assertTrue failure. A missing started activity also ends in an NPE. Each of these failures should say what was expected and what was actually there: the rows on screen, the adapter count and the requests the fake backend received. That way a red run can be diagnosed without a debugger.

The tests drive the profiles activity against the in-process fake backend and lean on three kinds of step. The first is `Backend.idleUntil(...)` wrapped directly in `assertTrue`. The second is the `row(name)` helper, which lays out the RecyclerView and scans its children for a matching `profile_name`. The third is `shadowOf(activity).getNextStartedActivity()`. Every one of them fails opaquely. A timed-out wait raises an AssertionError with no message. `row` returns null when no child matches, so the caller's `.itemView` throws a NullPointerException on the same line. A null started intent turns into an NPE on `getComponent()` or `getAction()`. None of these failures says whether the backend was never called, answered differently, or whether the view simply holds other names.

Take `row("Kids")` with the laid-out rows being Ada and Guest. Today the result is a NullPointerException in the test method. With the change it is an AssertionError reading: no row named "Kids" among laid-out rows [Ada, Guest]. Or take the setUp wait when only one profile arrives. Today it is a message-less assertion failure. Afterwards it reads "profiles never loaded; adapter holds 1 rows, backend received [...]", with the method and path of every request the backend logged.

I have to be careful with the order of evaluation. Java evaluates the message argument of `assertTrue(message, condition)` before the condition. If I built the message inline around `idleUntil`, it would capture the adapter count from before the wait, which is exactly the wrong number. So each wait first stores its result in a local boolean, and the assertion follows with a message built after the wait has finished. The check stays the same, because the same condition is asserted true. Only the order of evaluation and the text change.

For `row`, I turn the silent null into an `AssertionError` thrown from the helper itself. This sharpens the check rather than loosening it. Every current caller dereferences the result at once, so no caller relies on null meaning "absent". The loop now reads each row's name into a local once, compares it, and appends it to a running list of shown names. The javadoc needs a mend, because it only says the helper "answers the row". It should also say that the helper fails and names the rows it did lay out. Throwing directly also spares me a dead `return null` after a `fail(...)` call.

The backend side needs one small helper that renders `backend.received()` as a bracketed list of "METHOD path" entries. I build it with `forEach` into a StringBuilder rather than a stream with `Collectors.joining`. That way I need no new java.util imports and do not have to name the request type, which I only know through its `method` and `path` fields. This matches how the existing avatar assertion already uses `r.method` and `r.path` inside a lambda.

The avatar test gains the most from this. Its final wait looks for a POST to `/api/user/profiles/1/avatar`. When that wait fails, seeing the list of requests received shows whether the upload went to the wrong profile id, used the wrong method or never happened at all. That message is attached to the wait result in the same way as the others. The picker intent and the intent started from tapping the Kids card each get an `assertNotNull` with a sentence about which action started nothing. This needs the `assertNotNull` static import next to the other Assert imports.

In the add-and-delete test, the two count waits get the same treatment, with messages naming Guest and the current count. The toast comparison gains a message too. Its expected and actual values stay exactly as they are.

Nothing that the tests assert is weakened or dropped. Every existing condition is still checked, in the same order, against the same values. What a test should pin down is unchanged. The only difference a reader notices is that a red run now carries the observed state: the names on screen, the adapter count and the backend's request log. Previously it carried only a stack trace pointing at a null dereference or an anonymous assertTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,43 @@
         app.authConfig.saveToken(app.apiServices.api.login("ada@example.com", "secret123").blockingFirst());
         activity = Robolectric.buildActivity(UserProfiles.class).setup().get();
         list = activity.findViewById(R.id.profiles_recycler);
-        assertTrue(Backend.idleUntil(() -> list.getAdapter().getItemCount() >= 2));
+        boolean loaded = Backend.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
+        assertTrue("profiles never loaded; adapter holds " + list.getAdapter().getItemCount()
+                + " rows, backend received " + receivedRequests(), loaded);
     }
 
-    /** Lays the list out and answers the row of the profile with this name. */
+    /**
+     * Lays the list out and answers the row of the profile with this name,
+     * failing with the names of the rows it did lay out when none matches.
+     */
     private RecyclerView.ViewHolder row(String name) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (((TextView) holder.itemView.findViewById(R.id.profile_name)).getText().toString().equals(name)) {
+            String shownName = ((TextView) holder.itemView.findViewById(R.id.profile_name)).getText().toString();
+            if (shownName.equals(name)) {
                 return holder;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(shownName);
         }
-        return null;
+        throw new AssertionError("no row named \"" + name + "\" among laid-out rows [" + shown + "]");
+    }
+
+    /** Describes every request the backend has seen, for failure messages. */
+    private String receivedRequests() {
+        StringBuilder seen = new StringBuilder("[");
+        backend.received().forEach(r -> {
+            if (seen.length() > 1) {
+                seen.append(", ");
+            }
+            seen.append(r.method).append(' ').append(r.path);
+        });
+        return seen.append(']').toString();
     }
 
     @Test
@@ -66,6 +90,7 @@
         row("Kids").itemView.findViewById(R.id.profile_card).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the Kids card started no activity", next);
         assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         android.content.SharedPreferences preferences = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
@@ -78,25 +103,32 @@
     public void pickedAvatarIsUploadedForItsProfile() {
         row("Ada").itemView.findViewById(R.id.edit_button).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping edit on Ada started no image picker", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
         Uri image = Uri.parse("content://media/picked/1");
         shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[] {1, 2, 3}));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
 
-        assertTrue(Backend.idleUntil(() -> backend.received().stream()
-                .anyMatch(r -> r.method.equals("POST") && r.path.equals("/api/user/profiles/1/avatar"))));
+        boolean uploaded = Backend.idleUntil(() -> backend.received().stream()
+                .anyMatch(r -> r.method.equals("POST") && r.path.equals("/api/user/profiles/1/avatar")));
+        assertTrue("avatar was never posted for profile 1; backend received " + receivedRequests(), uploaded);
     }
 
     @Test
     public void addedProfileShowsAndCanBeDeleted() {
         ((EditText) activity.findViewById(R.id.new_profile_name)).setText("Guest");
         activity.findViewById(R.id.add_profile_button).performClick();
-        assertTrue(Backend.idleUntil(() -> list.getAdapter().getItemCount() == 3));
+        boolean added = Backend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue("Guest never appeared; adapter holds " + list.getAdapter().getItemCount()
+                + " rows, backend received " + receivedRequests(), added);
 
         row("Guest").itemView.findViewById(R.id.delete_button).performClick();
 
-        assertTrue(Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2));
-        assertEquals(activity.getString(R.string.profile_deleted), ShadowToast.getTextOfLatestToast());
+        boolean deleted = Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue("Guest was never removed; adapter holds " + list.getAdapter().getItemCount()
+                + " rows, backend received " + receivedRequests(), deleted);
+        assertEquals("toast after deleting Guest",
+                activity.getString(R.string.profile_deleted), ShadowToast.getTextOfLatestToast());
     }
 }
